The seckill countdown is spread over separate hour, minute and second text fields, and the binding only hands them out one by one. Whoever drives the countdown must split a duration, pad the parts and keep the three fields in step. Let the binding take the time left in milliseconds and show it across those three fields, at least two digits each. A started second counts as a whole one, negative time shows as zero, and hours keep counting past a day. The other seckill text and the separators stay untouched, and existing field access keeps working.

The binding exposes mTvSeckillHour, mTvSeckillMinute and mTvSeckillSecond as bare TextViews, and the comment above them says outright that changing one leaves the others' text as it was. That is accurate, and it is also the awkward part. The three fields express a single value, the time left, yet nothing ties them together. A screen that receives a duration has to do the division, the padding and three separate writes itself.

The need belongs to this class because it is the one place that holds all three views together. The fragment that uses the binding builds it through the constructor and reaches views directly through fields such as mSmartRefresh and mSearchLayout, so the constructor signature and every public field have to stay as they are. One extra instance method satisfies that. I call it setSeckillRemaining and let it take a long in milliseconds, which is the unit that clocks and countdown timers on the platform already deal in.

I considered a method taking hour, minute and second as three numbers. It would save little: the caller would still do the arithmetic, and three neighbouring numeric arguments are easy to swap without any complaint from the compiler. Running the timer inside the binding is the other tempting step, but then the class would need a start, a stop and a tie to the view lifecycle. Showing a value it is given is as far as a view holder should go.

Rounding needs a decision. Plain integer division would show zero for the whole of the last second while time is still left. I count a started second as a full one, so all three fields read 00 only when nothing remains. The obvious formula, adding 999 before dividing, can overflow for very large inputs, so I divide first and add one when there is a remainder. Negative input, which is what a late tick past the end produces, is clamped to zero before any of that.

Take 3723400 milliseconds. Today the binding accepts no such value, and a caller that simply truncates gets 3723 seconds and would write 01, 02 and 03. With the new method the 400 left over rounds it to 3724 seconds, so the fields show 01, 02 and 04. An input of 400 gives 00, 00 and 01, and -250 gives 00 in all three. For 93600000, exactly 26 hours, the hour field shows 26 instead of wrapping to 02, because there is no day field among these views to carry the rest.

Formatting goes through a small private helper that uses Locale.ROOT, so the digits do not depend on the device language. The helper also compares the new text with what the view already shows and skips setText when they match. On a tick every second the hour and minute usually stay the same, and there is no reason to make those views process identical text. The cost is one short comparison per field.

I leave mTvSeckillTime and the two separators alone. The first may well be a label or a start time, but its name does not settle that, and writing to it on a guess could overwrite something the screen sets elsewhere. Two comments need care as well. The one on the seckill fields should point to the combined write. The one in the constructor says a null view fails only when a caller dereferences it, which stops being the full story once a method here dereferences three of them. I keep the lack of null checks and only correct the wording.

A test should pin the boundaries: 0, 1, 1000 and 1001 milliseconds, the step from 59 seconds to a full minute, 26 hours, a value above 99 hours where the hour field grows to three digits, a negative value and Long.MAX_VALUE, which must not turn negative. It should also check that mTvSeckillTime keeps its text, and that a second call with the same duration does not set any text again.

@@ -28,6 +28,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.Locale;
+
 public final class HomeFragmentBinding3 implements androidx.viewbinding.ViewBinding {
     /**
      * The root is private and readable only through the two getters. Every other reference is
@@ -84,7 +86,8 @@
     public final TextView mTvRecommendedLabel;
     /**
      * Four adjacent TextViews, followed by mTvSeparatorOne and mTvSeparatorTwo. Each is an
-     * independent view, so changing one leaves the others' text as it was.
+     * independent view, so changing one leaves the others' text as it was. To show a duration
+     * across the hour, minute and second fields in one step, use setSeckillRemaining.
      */
     public final TextView mTvSeckillHour;
     public final TextView mTvSeckillMinute;
@@ -149,7 +152,8 @@
             ViewPager2 mViewPagerOr,
             View mViewSeckill) {
         // Each assignment copies the reference with no null check. A null argument is stored as
-        // is, and throws NullPointerException only when a caller later dereferences that field.
+        // is, and throws NullPointerException only when that field is later dereferenced, either
+        // by a caller or by setSeckillRemaining.
         this.rootView = rootView;
         this.mActivityButton = mActivityButton;
         this.mAppBarLayout = mAppBarLayout;
@@ -206,4 +210,34 @@
      */
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * Shows one remaining duration across mTvSeckillHour, mTvSeckillMinute and mTvSeckillSecond.
+     * A started second counts as a whole one, so all three fields read 00 only once nothing is
+     * left. A negative duration is treated as zero. Hours are not split into days, and grow past
+     * two digits when needed. mTvSeckillTime and both separators are left alone. Like any other
+     * text change on these views, this belongs on the main thread.
+     *
+     * @param remainingMillis time left, in milliseconds
+     */
+    public void setSeckillRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        // Rounding up after the division keeps very large values from overflowing.
+        long seconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        setTwoDigits(mTvSeckillHour, seconds / 3600L);
+        setTwoDigits(mTvSeckillMinute, seconds / 60L % 60L);
+        setTwoDigits(mTvSeckillSecond, seconds % 60L);
+    }
+
+    /**
+     * Writes value padded to at least two digits, with the same digits in every locale. Skips
+     * setText when the view already shows that text, so a tick every second does not touch hour
+     * and minute fields that have not moved.
+     */
+    private static void setTwoDigits(TextView view, long value) {
+        String text = String.format(Locale.ROOT, "%02d", value);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
